The product details screen silently loses some of the items it receives. Only direct children of an item without a parent are listed, so anything nested deeper never appears, and neither does an item whose parent is absent from the response. Customers may miss conditions of their product without any hint.

Deeper items should be listed under their top-level item, each after its own parent. An item with a missing parent should appear as top-level. Items without a parent should only ever be top-level. Items whose parents form a loop may stay hidden.

createItems walks the item list and creates a ProductDetail only for items whose parentId is null. For each of these it collects the items whose parentId equals the top-level id, and it stops there. An item that is neither top-level nor a direct child of a top-level item is dropped, and nothing signals the loss. The comment above the loop states this openly, so it is a known limit of the grouping rather than a slip.

Two kinds of item fall through. The first is a grandchild: its parent is in the list, but that parent is itself a child. The second is an item whose parentId matches no id in the response. Take A with no parent, B with parent A, C with parent B, and E with parent Z, where Z is absent. The present lines return only [A with B], so C and E vanish. The new lines return [A with B, C] and [E with no children].

I keep the two-level result instead of making ProductDetail recursive. The view receives a List<ProductDetail>, and a nested model would probably force changes in the adapter and in how expansion is tracked. Flattening all descendants into the existing child list makes them appear with the types already in use. The cost is that a grandchild is not visually set apart from a child, which I accept for now. How the screen renders a longer child list still has to be checked.

Order matters once several levels share one list. I add each child and then immediately its own descendants, so an item always follows its parent. For A with children B and D, where C has parent B, the list under A becomes B, C, D. When nothing is nested below the children, the walk yields the direct children in response order, which is what the present filter gives.

For a missing parent I considered leaving the item out, but that keeps the silent loss. Showing it at top level is the only placement that does not invent a relationship. The check therefore becomes: parentId is null, or no item in contents has that id. The outer loop still runs over contents in order, so such an item takes its own position among the top-level entries.

Following parents to any depth brings a risk that the one-level filter does not have. If the response holds X with no parent and a second item that also has id X and names X as its parent, a naive recursion never ends. I keep a set of visited ids per top-level item and stop when an id comes up again, so the result is X with that second item, the same as today. Two items that are each other's parent are never reached from a top-level item, so they stay out, and the comment says so. The set holds Any? because only equality of ids matters here.

Null ids need care too. Under the present comparison, a top-level item with a null id matches every item whose parentId is null, itself included. With recursion, a child without an id would pull in all top-level items the same way. Whether id can be null in ProductDetailItem has to be checked, but requiring a non-null parentId when looking for children rules this out either way, and it is right in itself: an item without a parent belongs under nobody.

The KDoc example and the class description both speak of plain children, so they have to change with the behaviour. Tests should pin down the three-level case with its order, the missing parent, a plain two-level list that comes out as before, the repeated id that must terminate, and a loop of two items that yields nothing. A null item list should still give an empty result, since the safe call on contents remains.

@@ -1,7 +1,8 @@
 /*
  * Drives the product details screen. On the first view attach it requests the product details and
  * the bank metadata together and turns the flat item list into a two-level list of top-level items
- * with their children. It passes that list to the view with the expanded ids, the stored info and
+ * with everything nested below them, at any depth. An item whose parent is missing counts as
+ * top-level. The presenter passes that list to the view with the expanded ids, the stored info and
  * a flag for whether a card id is set. Each click handler logs an analytics event, tagged as a
  * card or an account screen by whether creditCardId is non-empty, then asks the view to open a
  * screen. creditAccountId, productType and creditCardId are read when loading starts, so they must
@@ -36,21 +37,50 @@
     private var productDetails: InstallmentInfo? = null
 
     /**
-     * Groups items by parentId, one level deep. With A (no parent), B and C (parent A) and D (no
-     * parent), the result is [A with B, C] and [D with no children].
+     * Groups items by parentId into top-level items, each with all its descendants in one flat
+     * list. With A (no parent), B (parent A), C (parent B), D (no parent) and E (parent missing
+     * from the response), the result is [A with B, C], [D with no children] and [E with no
+     * children].
      */
     private fun createItems(response: NetworkResponse<ProductDetails>): List<ProductDetail> {
         val items = mutableListOf<ProductDetail>()
         // A null body info or item list gives an empty result.
         val contents: List<ProductDetailItem>? = response.body.info?.items
-        // Items whose parent is not a top-level item appear nowhere in the result.
+        // Items whose parents form a loop have no top-level ancestor and appear nowhere in the
+        // result.
         contents?.forEach { detailItem ->
-            if (detailItem.parentId == null) {
-                val child = contents.filter { detailItem.id == it.parentId }
-                items.add(ProductDetail(detailItem, child))
+            if (isTopLevel(detailItem, contents)) {
+                val descendants = mutableListOf<ProductDetailItem>()
+                addDescendants(detailItem, contents, mutableSetOf(), descendants)
+                items.add(ProductDetail(detailItem, descendants))
             }
         }
         return items
+    }
+
+    /**
+     * An item is top-level if it has no parent or if its parent is not among the contents.
+     */
+    private fun isTopLevel(detailItem: ProductDetailItem, contents: List<ProductDetailItem>) =
+        detailItem.parentId == null || contents.none { it.id == detailItem.parentId }
+
+    /**
+     * Adds everything nested below detailItem to result. Each item is followed by its own
+     * descendants, and siblings keep the order of the contents.
+     */
+    private fun addDescendants(
+        detailItem: ProductDetailItem,
+        contents: List<ProductDetailItem>,
+        visitedIds: MutableSet<Any?>,
+        result: MutableList<ProductDetailItem>
+    ) {
+        // A repeated id would list the same children again, or never end.
+        if (!visitedIds.add(detailItem.id)) return
+        contents.filter { it.parentId != null && detailItem.id == it.parentId }
+            .forEach { child ->
+                result.add(child)
+                addDescendants(child, contents, visitedIds, result)
+            }
     }
 
     private fun onDataLoaded(data: Pair<List<ProductDetail>, BankMetadata>) {
